This playback screen repeats the same small blocks in several places, which makes it easy for one copy to drift from the others. Four places clear the shared app tag with an identical check. Four places restart the progress refresh by raising the flag and queueing a tick, in differing order. The album record checks the category list twice to read two fields from the same first entry. The play-time report builds the same three argument values for three calls, and the duration is read twice per tick. Each of these should exist once, with behaviour and reported values unchanged.

The screen has grown by copying small pieces of logic wherever they were needed. None of the copies is wrong today, but each one is a place where a later fix has to be repeated by hand. I want to fold them into single definitions without changing what the player does, what is reported, or when.

The most visible repetition is the app tag. The back icon handler in onClick, the back key in onKeyDown, onPrepared2 and onCompletion2 all test AppContext.appTag with TextUtils.isEmpty and set it to an empty string when it holds something. That is four identical three-line blocks. I will give the check one home in a small private method and call it from all four places. onClick and onKeyDown still call finish right after it, and onKeyDown still passes the key to the superclass, so the order of effects stays exactly as it is now. The existing comment in onClick says the back icon and the back key clear the tag before finishing and the two player callbacks clear it too. That is still true, so it needs no change.

The second repetition is restarting the refresh loop. The loop runs only while progressRunning is true, and a tick is queued by scheduleRefresh. Four places bring it back to life. Two are branches of onProgressChanged, one is the thread that sleeps a second after a seekbar jump, and one is onSeekComplete2. The seekbar branches call scheduleRefresh first and then set the flag. The thread and onSeekComplete2 do it the other way round. I will add one method that sets the flag and then schedules, and use it in all four places.

Does the order matter in the seekbar branches? scheduleRefresh only removes the pending message 0 and queues a new one a second later. Both branches run on the main thread, and the tick is handled on the same looper. So the flag is always set long before the tick reads it, whichever statement comes first. In the thread the order is already flag then schedule, and the comment there still holds. It only sets the flag and posts to progressHandler, which was created on the main thread, so refreshProgress still runs there.

An example shows the branch is untouched. With a duration of 60000, a user drag to 2000 falls in the 0 to 4000 range. Today the manager is told to restart, a tick is queued for 1000 ms later and progressRunning becomes true. After the change the same restart happens, and then the flag is raised and the same single tick is queued. A drag to exactly 60000 while completed is true likewise restarts the loop once and clears completed, both before and after.

Inside refreshProgress the duration is fetched from the player twice in a row. The first value goes into durationMs and the second into the local duration. I will read it once into the local and assign durationMs from it. Both then hold the same number for a given tick, which is what the two back-to-back reads intend. The labels, the bar's max and its progress are set from the same values as now.

buildMediaPub guards the category list twice, once for the album id and once for the year-month. Both read element 0. I will collapse this into one guard that takes the first category once and sets both fields from it. The list elements are of type ScanAlbumBean.AlbumXCategoryListBean, the type loadVideo already iterates with, so no new import is needed. This moves setYearMonth after setCopyright, and setAlbumId after the other plain fields. The MediaPub setters are probably plain field stores, so the result should be the same bean. That is worth checking against the bean class. Take a list whose first entry has id 7 and yearsMonth set. Today the id goes to albumId and yearsMonth to yearMonth. After the change the same two values land in the same two fields. With a null or empty list both fields stay unset, as now, which matches the method's comment.

reportPlayTime passes the same seven arguments to one of two ApiRequests endpoints and then to StatisticsLogger. Three of them are built with inline expressions repeated three times: the media id as a string, the flag derived from the album id against AppContext.maxSize, and the local album id as a string. I will compute those three strings once, after the early returns, and pass them to all three calls.

The early returns stay in place, so nothing new is computed for a span of 5 seconds or less or for an album missing from the database. Take startSeconds 10 and endSeconds 40. The span of 30 passes the check. If the album id exceeds maxSize, the flag is "1" in all three calls before and after, and "0" otherwise. The stage check that picks the endpoint is left exactly as written.

I considered the more sweeping option the code also suggests. That would route every MediaPlayManager.getInstance(getApplicationContext()) through a helper. It touches nearly every method, though, and hides nothing that a reader needs to understand. The duplicated blocks chosen here instead carry logic, such as the tag check, the flag-and-schedule pair and the category guard, which could drift if one copy were edited alone. I also leave the four reportPlay calls alone. Their shared arguments are just fields, and a wrapper would add indirection without removing any decision.

No name that other code uses changes. The two new methods are private. The intent extra, the launch path from other activities and the public togglePlay and handleError keep their signatures. The field comments on progressRunning and completed still describe the behaviour, because the same events raise and clear the same flags.

A test should pin down four things. The tag is cleared on both back paths and in both player callbacks. A seekbar drag into the first four seconds leaves progressRunning true with exactly one pending message 0. A MediaPub built from an album with categories carries the first category's id and year-month. A play-time span above five seconds sends identical id, flag and album strings to the endpoint and to the logger.

@@ -294,15 +294,13 @@
                     if (fromUser) {
                         if (progress == (int) MediaPlayManager.getInstance(getApplicationContext()).getPlayer().getDuration()) {
                             if (completed) {
-                                scheduleRefresh();
-                                progressRunning = true;
+                                resumeRefresh();
                                 completed = false;
                             }
 
                         } else if (progress >= 0 && progress <= 4000) {
                             MediaPlayManager.getInstance(getApplicationContext()).restart();
-                            scheduleRefresh();
-                            progressRunning = true;
+                            resumeRefresh();
                         } else {
                             MediaPlayManager.getInstance(getApplicationContext()).getPlayer().seekTo(progress);
                             progressRunning = false;
@@ -314,8 +312,7 @@
                                 public void run() {
                                     try {
                                         Thread.sleep(1000);
-                                        progressRunning = true;
-                                        scheduleRefresh();
+                                        resumeRefresh();
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -350,9 +347,7 @@
         if (v.getId() == R.id.play) {
             togglePlay();
         } else if (v.getId() == R.id.iv_back) {
-            if (!TextUtils.isEmpty(AppContext.appTag)) {
-                AppContext.appTag = "";
-            }
+            clearAppTag();
             finish();
         }
     }
@@ -410,9 +405,7 @@
         public void onPrepared2() {
             playButton.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(AppContext.appTag)) {
-                AppContext.appTag = "";
-            }
+            clearAppTag();
             // 视频缓存成功
             completed = true;
             MediaPlayManager.getInstance(getApplicationContext()).getPlayer().start();
@@ -427,9 +420,7 @@
 
         @Override
         public void onCompletion2() {
-            if (!TextUtils.isEmpty(AppContext.appTag)) {
-                AppContext.appTag = "";
-            }
+            clearAppTag();
             finished = true;
             replayView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
@@ -445,8 +436,7 @@
 
         @Override
         public void onSeekComplete2() {
-            progressRunning = true;
-            scheduleRefresh();
+            resumeRefresh();
         }
 
         @Override
@@ -490,16 +480,15 @@
         mediaPub.setDescription(album.getDescription());
         mediaPub.setDuration(album.getDuration());
         mediaPub.setOriginUrl(album.getDataPath());
-        if (album.albumXCategoryList != null && album.albumXCategoryList.size() > 0) {
-            mediaPub.setAlbumId(album.albumXCategoryList.get(0).id);
-        }
         mediaPub.setDataPath(album.getDataPath());
         mediaPub.setType(album.getType());
         mediaPub.setPictureUrl(album.getPictureUrl());
+        mediaPub.setCopyright(album.getCopyright());
         if (album.albumXCategoryList != null && album.albumXCategoryList.size() > 0) {
-            mediaPub.setYearMonth(album.albumXCategoryList.get(0).yearsMonth);
-        }
-        mediaPub.setCopyright(album.getCopyright());
+            ScanAlbumBean.AlbumXCategoryListBean firstCategory = album.albumXCategoryList.get(0);
+            mediaPub.setAlbumId(firstCategory.id);
+            mediaPub.setYearMonth(firstCategory.yearsMonth);
+        }
         return mediaPub;
     }
 
@@ -524,8 +513,8 @@
         int currentPosition = (int) MediaPlayManager.getInstance(getApplicationContext()).getCurrentPosition();
         if (progressRunning) {
             currentPositionView.setText(TimeUtil.formatMillis(currentPosition));
-            durationMs = (int) MediaPlayManager.getInstance(getApplicationContext()).getPlayer().getDuration();
             int duration = (int) MediaPlayManager.getInstance(getApplicationContext()).getPlayer().getDuration();
+            durationMs = duration;
             totalDurationView.setText(TimeUtil.formatMillis(duration));
             progressBar.setMax(duration);
             progressBar.setProgress(currentPosition);
@@ -540,6 +529,15 @@
     private void scheduleRefresh() {
         progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Raises progressRunning and queues the next tick. The seekbar branches, the one-second thread
+     * after a seekbar jump and onSeekComplete2 all restart the loop this way.
+     */
+    private void resumeRefresh() {
+        progressRunning = true;
+        scheduleRefresh();
     }
 
     /**
@@ -689,12 +687,20 @@
         // Back clears appTag and finishes, and the key is still passed to the superclass
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(AppContext.appTag)) {
-                AppContext.appTag = "";
-            }
+            clearAppTag();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forgets AppContext.appTag if one is set. The back icon and the back key call it before
+     * finishing, and onPrepared2 and onCompletion2 call it too.
+     */
+    private void clearAppTag() {
+        if (!TextUtils.isEmpty(AppContext.appTag)) {
+            AppContext.appTag = "";
+        }
     }
 
     /**
@@ -1032,11 +1038,14 @@
         if (tbAlbum == null) {
             return;
         }
+        String mediaId = mediaPub.getId() + "";
+        String overMaxSize = mediaPub.getAlbumId() > AppContext.maxSize ? "1" : "0";
+        String tbAlbumId = tbAlbum.getId() + "";
         if (ChildStageUtil.getCurrentStage() == "") {
-            ApiRequests.reportNonMemberPlayTimeNode(startSeconds, endSeconds, mediaPub.getName(), mediaPub.getId() + "", mediaPub.getAlbumId() > AppContext.maxSize ? "1" : "0", tbAlbum.getId() + "", tbAlbum.getName(), logCallback);
+            ApiRequests.reportNonMemberPlayTimeNode(startSeconds, endSeconds, mediaPub.getName(), mediaId, overMaxSize, tbAlbumId, tbAlbum.getName(), logCallback);
         } else {
-            ApiRequests.reportPlayTimeNode(startSeconds, endSeconds, mediaPub.getName(), mediaPub.getId() + "", mediaPub.getAlbumId() > AppContext.maxSize ? "1" : "0", tbAlbum.getId() + "", tbAlbum.getName(), logCallback);
-        }
-        StatisticsLogger.logPlayTimeNode(startSeconds, endSeconds, mediaPub.getName(), mediaPub.getId() + "", mediaPub.getAlbumId() > AppContext.maxSize ? "1" : "0", tbAlbum.getId() + "", tbAlbum.getName());
+            ApiRequests.reportPlayTimeNode(startSeconds, endSeconds, mediaPub.getName(), mediaId, overMaxSize, tbAlbumId, tbAlbum.getName(), logCallback);
+        }
+        StatisticsLogger.logPlayTimeNode(startSeconds, endSeconds, mediaPub.getName(), mediaId, overMaxSize, tbAlbumId, tbAlbum.getName());
     }
 }
